SharedPreferencesCursor always exposes exactly two columns, "key" at index 0 and "value" at index 1. A caller that wants only the values, or the value ahead of the key, cannot ask for that, although choosing columns is an ordinary part of an Android query. Let callers pass the wanted column names, in order, to a public setProjection(String[]) method, and have every accessor follow that choice. Null or an empty array should mean both columns, and an unknown name should be refused with IllegalArgumentException. Cursors that never call it must behave exactly as they do today.

The column layout is currently a fact spread over the whole class. getColumnNames returns a fresh array of "key" and "value", getString switches on 0 and 1, every numeric getter accepts only 1, and isNull looks only at 1. Nothing ties the names to those numbers except that they happen to agree, so there is no single place where a different choice of columns could be expressed.

That matters because an Android query normally carries a list of wanted columns, and the resulting cursor is expected to have those columns in that order. Whatever builds this cursor probably receives such a list, and today it has no way to honour it. If it were asked for "value" alone, the cursor would still report two columns and put the key at index 0, so a consumer reading index 0 would get the wrong data without any error.

Changing only the names would be worse than doing nothing. If getColumnNames returned just "value" while the getters kept their literals, looking the column up by name would give 0, getString(0) would return the key, and getInt(0) would throw. The names and the reads have to be driven by the same state, so I keep the chosen names in one field and let every accessor ask which column an index refers to.

I put that question in one small helper that takes an index and a name and answers whether the index is that column. It is false for a negative index and for one past the end of the chosen columns, which keeps the present treatment of odd indexes: getString falls through to null, isNull says false, and the numeric getters reject the index. An alternative is to translate each index back to the old 0 and 1 and leave the switches alone, but then the magic numbers survive in seven methods and each one needs the translation applied correctly.

The five numeric getters are identical apart from the parse call. Each checks the position, switches on the column, and throws IllegalArgumentException for anything but 1. Since all five need the same new test, I move the position check, the column test and the exception into one private method that returns the text to parse. The order is preserved: a bad position is still reported before a bad column, and the message is still "Invalid column parameter: " followed by the index the caller passed. The comment about 300 and 40000 moves along with that logic, reworded because the value column is no longer always column 1.

Take a row whose key is "volume" and whose value is 300. Today getShort(1) returns 300, getShort(0) throws with "Invalid column parameter: 0", and getString(0) returns "volume". Without a projection the new code gives the same three answers, because the default columns are "key" and "value" in that order.

Now suppose the caller asks for "value" then "key". Under the new code getColumnNames returns the names in that order, getShort(0) gives 300, getString(1) gives "volume", and getShort(1) throws with "Invalid column parameter: 1", since that index now holds the key. With "value" alone, getString(1) returns null, just as getString(2) does today for an index beyond the last column.

Unknown names are refused when the projection is set. Dropping them silently would shift the indexes of the columns after them, and reporting them as null columns would hide a typing mistake. The check runs over all the names before the field is assigned, so a refused call leaves the previous choice in force. A null element fails the same comparison and is refused too. Repeating a name is harmless, because each index is resolved on its own, so I allow it.

Null and an empty array both select the two default columns. Null is the usual Android way of saying all columns, and the platform's SQLite query builder treats an empty list likewise. The incoming array is copied so that a caller reusing it later cannot alter the cursor, and getColumnNames hands out a copy, which keeps the present property that each call yields an independent array. A cursor with no map still reports no columns, whatever projection is set.

One existing behaviour I leave alone is that getString on a null value throws NullPointerException while isNull reports the case. The comment there mentions isNull(1), which stops being right once the value can sit at another index, so I reword it. The description at the top of the file also calls this a two-column cursor and needs the same care. The projection is best set before the cursor is handed out, because a consumer may have remembered column indexes by then.

Tests should first pin the default layout: names, getString on 0, 1 and 2, a numeric read of column 1, and the rejection of column 0 with its message. Then they should cover the value alone and the reversed order, checking that getColumnIndex agrees with what getString returns and that isNull follows the value for a null entry. Finally they should cover null and empty projections, and an unknown name that throws and leaves the earlier columns intact.

@@ -1,5 +1,6 @@
 /*
- * Presents a preference map as a two-column cursor in which row i holds keys[i] and that key's
+ * Presents a preference map as a cursor with the columns "key" and "value", or the choice of them
+ * made through setProjection, in which row i holds keys[i] and that key's
  * mapped value. The keys array therefore sets the row order and must have at least as many entries
  * as the map. Values come back as their toString text, and the numeric getters parse that text.
  */
@@ -15,6 +16,9 @@
  */
 public class SharedPreferencesCursor extends AbstractCursor {
 
+	private static final String[] ALL_COLUMNS = { "key", "value" };
+
+	private String[] columns = ALL_COLUMNS;
 	String[] keys;
 	Map<String, ?> preferenceMap;
 
@@ -26,76 +30,78 @@
 	
     @Override
 	public String[] getColumnNames() {
-		return preferenceMap == null ? new String[0] : new String[] { "key", "value" };
+		return preferenceMap == null ? new String[0] : columns.clone();
+	}
+
+	/**
+	 * Chooses which of "key" and "value" to expose, and in which order. Null or an empty array
+	 * selects both. An unknown name is refused and leaves the current choice in place.
+	 */
+	public void setProjection(String[] projection) {
+		String[] requested = projection == null || projection.length == 0 ? ALL_COLUMNS : projection.clone();
+		for (String name : requested) {
+			if (!"key".equals(name) && !"value".equals(name)) {
+				throw new IllegalArgumentException("Unknown column: "+name);
+			}
+		}
+		columns = requested;
+	}
+
+	// False for an index outside the chosen columns.
+	private boolean isColumn(int column, String name) {
+		return column >= 0 && column < columns.length && name.equals(columns[column]);
 	}
 	
     @Override
 	public String getString(int column) {
 		checkPosition();
 		int pos = getPosition();
-		switch(column) {
-			case 0 : return keys[pos];
-			// A null value throws NullPointerException here; isNull(1) reports that case.
-			case 1 : return preferenceMap.get(keys[pos]).toString();
-		}
+		if (isColumn(column, "key")) return keys[pos];
+		// A null value throws NullPointerException here; isNull reports that case.
+		if (isColumn(column, "value")) return preferenceMap.get(keys[pos]).toString();
 		return null;
 	}
 
+    // Text for the numeric getters to parse. Only the value column is accepted: getShort takes 300,
+    // while 40000 or non-numeric text throws NumberFormatException there.
+    private String valueText(int column) {
+        checkPosition();
+        if (!isColumn(column, "value")) {
+            throw new IllegalArgumentException("Invalid column parameter: "+column);
+        }
+        return getString(column);
+    }
+
     @Override
     public short getShort(int column) {
-        checkPosition();
-        switch(column) {
-            // Only column 1 is parsed from its text: 300 works, while 40000 or non-numeric text
-            // throws NumberFormatException, and any other column is rejected.
-            case 1 : return Short.valueOf(getString(column));
-            default : throw new IllegalArgumentException("Invalid column parameter: "+column);
-        }
+        return Short.valueOf(valueText(column));
     }
 
     @Override
     public int getInt(int column) {
-        checkPosition();
-        switch(column) {
-            case 1 : return Integer.valueOf(getString(column));
-            default : throw new IllegalArgumentException("Invalid column parameter: "+column);
-        }
+        return Integer.valueOf(valueText(column));
     }
 
     @Override
     public long getLong(int column) {
-        checkPosition();
-        switch(column) {
-            case 1 : return Long.valueOf(getString(column));
-            default : throw new IllegalArgumentException("Invalid column parameter: "+column);
-        }
+        return Long.valueOf(valueText(column));
     }
 
     @Override
     public float getFloat(int column) {
-        checkPosition();
-        switch(column) {
-            case 1 : return Float.valueOf(getString(column));
-            default : throw new IllegalArgumentException("Invalid column parameter: "+column);
-        }
+        return Float.valueOf(valueText(column));
     }
 
     @Override
     public double getDouble(int column) {
-        checkPosition();
-        switch(column) {
-            case 1 : return Double.valueOf(getString(column));
-            default : throw new IllegalArgumentException("Invalid column parameter: "+column);
-        }
+        return Double.valueOf(valueText(column));
     }
 
     @Override
 	public boolean isNull(int column) {
 		checkPosition();
 		int pos = getPosition();
-		switch(column) {
-			case 1 : return preferenceMap.get(keys[pos]) == null;
-		}
 		// The key column and unknown columns are never reported null.
-		return false;
+		return isColumn(column, "value") && preferenceMap.get(keys[pos]) == null;
 	}
 }
